The method p in SpacedIconContent casts the same composer to V.r_2 in three spots, states its skip rule as a negation and returns the same value from two exits. Make it simpler to follow, with no change to when the content is composed or skipped.

The guard in p enters the body when the low two bits of $changed differ from 2 or when y() is false. The comment above it states the opposite case, when the body is skipped, so a reader has to negate the condition to match the two. The composer is cast inline inside that guard, cast again into a local partway through the body, and cast a third time for N() after the body. Both paths then end by returning f7.B_2.a separately.

The cause is that the typed local is declared too late for the guard or the skip path to use it. I declare it right after $changed, test the skip case directly, call N() in that branch and let the composing code become the else branch. One return then serves both. An early return for the skip case would also read well, but it would shift the indentation of the whole body and bury a small change. The else form leaves the body where it is. The existing comment stays true and now matches the condition word for word.

With $changed equal to 2 and y() true, the present test is false on both sides and control reaches N(); the new test is true and calls N() as well. With $changed equal to 3, the present test succeeds on its first half without calling y(); the new one fails on its first half, also without calling y(), and composes. A value of 6 masks to 2, so y() decides in both forms.

One ordering detail moves: the cast now happens before the guard on every path, so when the low two bits of $changed differ from 2, an object that is a V.n_2 but not a V.r_2 fails before the padding and measure policy calls instead of after them. It fails either way. The constructor is untouched, so ArticleScreenKt keeps building the object as it does now. A test should pin N() being called once and nothing composed for 2 with y() true, composition for 2 with y() false and for 3, and the same return value each time.

@@ -33,14 +33,16 @@
 	public final Object p(Object obj, Object obj2) {
 		V.n_2 $composer = (V.n_2) obj;
 		int $changed = ((Number) obj2).intValue();
+		V.r_2 composer = (V.r_2) $composer;
 		// The body is skipped only when the low two bits of $changed equal 2 and composer.y() is
 		// true, in which case N() is called instead.
-		if (($changed & 3) != 2 || !((V.r_2) $composer).y()) {
+		if (($changed & 3) == 2 && composer.y()) {
+			composer.N();
+		} else {
 			h0.q_2 k = androidx.compose.foundation.layout.a_2.k(h0.n_2.b, horizontalPaddingDp);
 			h0.h centerVertically = h0.b_2.D;
 			A.e_2 arrangement = A.p_2.a;
 			o0_2 measurePolicy = m0_2.a(A.p_2.g(spacing), centerVertically, $composer, 48);
-			V.r_2 composer = (V.r_2) $composer;
 			int compositeKeyHash = composer.P;
 			l0_2 n = composer.n();
 			h0.q_2 d2 = h0.a_2.d($composer, k);
@@ -69,9 +71,7 @@
 			J1_2.a(q3.u_2.i0($composer, 2131231008), "", null, 0L, $composer, 48, 12);
 			v3_2.b(y0.c_2.c0(2131886110, new Object[]{v7.a_2.R(count)}, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyMedium, $composer, 0, 0, 65534);
 			composer.q(true);
-			return f7.B_2.a;
 		}
-		((V.r_2) $composer).N();
 		return f7.B_2.a;
 	}
 }
